When a class has no generated proxy, an @Extra field only works if it can hold a String. An int, long, float, double or boolean field makes injection throw, and its boxed form ends up null even when the intent carries a proper number or flag. Such fields should receive their extra whether it was sent typed or as text (true/false or 1/0 for flags), with def read the same way. A primitive field with no extra and no def should keep its value. Unreadable text should still fail, naming the field. String fields must behave as before.

The fallback path reads every @Extra through getStringExtra and passes the result straight to field.set. That fits a String field and little else. Intent.getStringExtra returns null when the stored extra is not a String, so a number put into the intent as a number is already lost at that call, before the field's type comes into play.

What happens next depends on the field. For a primitive, field.set is given either null or a String, and reflection refuses both with an unchecked exception. The surrounding catch handles only IllegalAccessException, so that exception leaves injectByAnnotations as it is. For a boxed field, null is accepted silently, so the screen sees a missing value although the sender supplied one, while a String is refused.

Take an int field named count with an empty def and an intent that carries the Integer 7 under "count". Today hasExtra is true, getStringExtra gives null, the empty def does not apply, and field.set(obj, null) throws. With def set to "1" it is no better: the String "1" goes to field.set and raises IllegalArgumentException. With the new lines the raw Integer 7 is fetched, turned into the text "7", parsed by Integer.valueOf and stored as 7. If the extra is absent and def is "1", the field becomes 1.

A boolean field sent the String "1" shows the other half. Today the text arrives intact but cannot be stored in a boolean, so injection throws. Afterwards "1" and "true" give true, and "0" and "false" give false, ignoring case for the words. I accept the digits because a flag that travels as text or as an int is often written that way; any other word is refused rather than quietly read as false, which is what Boolean.valueOf would do.

The lookup rule has to stay the same for all types: the exact key wins when the intent has it, and otherwise the camel2Underline form is used. I pick the key first and then choose how to read it. Fields outside the supported scalar types still go through getStringExtra with that key, so a String field gets the same value as now, including null when someone sends it a number. Turning numbers into text for String fields would be a separate decision with visible effects, and I leave it alone.

For the scalar types I need the stored object itself, so I read it from the extras Bundle. The alternative is one typed getter per type, such as getIntExtra, but each of those demands a fallback value that cannot be told apart from a real extra, and each ignores an extra stored under a neighbouring type. An int sent to a long field would fall back for no good reason. getExtras may return null for an intent with no extras, and that case simply counts as missing.

I convert through text rather than with Number.intValue and its relatives. One path then serves typed extras, text extras and def, which is always a String. It is also stricter in a useful way: a Long too large for an int, or a Double such as 3.5 aimed at an int, is refused instead of being cut down silently. The price is that a Double of 3.0 is refused for an int field too, because its text is "3.0". I think that is acceptable, since the sender and the field disagree about the type.

Missing values need care. An empty String already counts as missing for def, and I keep that. When def is empty as well, a boxed field is set to null, as it is today for an absent extra. A primitive cannot hold null, so the field is left as it stands, which lets a declared initial value act as the default. The guard asks whether the type is primitive, so a byte, short or char field with no extra is now left alone too instead of throwing. Text sent to one of those three is still rejected by field.set; I do not add parsing for them because extras of that kind are probably rare.

Unreadable input keeps failing loudly. Text such as "abc" for an int field ends in an IllegalArgumentException, the same kind of exception field.set raises today for a String that does not fit, but now the message carries the field name, the text and the wanted type. Falling back to def would hide a mistake in the sender, and a bad def would then have nothing left to fall back to.

The callers pass themselves to ProxyTool.inject, from activities and from DataView, and that signature does not move. The existing condition that an object must be an Activity for its extras to be read stays in place. A class whose generated proxy can be created never reaches this code, so whether the generator handles the same field types still has to be checked separately; this change concerns only the annotation path.

Two comments need attention. The one saying that an empty def leaves the field null is no longer true for primitives, so it has to describe both outcomes. The explanation of the key lookup belongs with the code that now performs it. The class Javadoc should also state which field types an @Extra may have on this path, because that is what someone declaring a field needs to know.

Tests should use an Activity class without a proxy. They should cover an int field given the Integer 7, the String "7", and nothing with def "1"; a primitive with an initial value and no extra or def; an Integer field in that same situation, which must be null; and a boolean given "1", "false" and "yes", the last one throwing with the field name in the message. A Long beyond the int range must throw for an int field. Finally, a String field should be pinned for a present, empty, missing and non-String extra, so that its present results are guarded.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import net.duohuo.core.annotation.ClickAlpha;
@@ -26,13 +27,24 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs the injection of an object, class by class up its hierarchy: a class with a generated
  * X$$Proxy runs that proxy (inject, then injectEvent); any other class gets the same work done
  * from its annotations. Call it after the views are bound, since @ClickAlpha reads them.
+ * When handled from annotations, an @Extra field may be a String, or an int, long, float, double
+ * or boolean, primitive or boxed.
  */
 public class ProxyTool {
+
+    /**
+     * The @Extra field types, besides String, whose values are converted before they are set.
+     */
+    private static final List<Class<?>> SCALARS = Arrays.<Class<?>>asList(
+            int.class, Integer.class, long.class, Long.class, float.class, Float.class,
+            double.class, Double.class, boolean.class, Boolean.class);
 
     @SuppressWarnings("unchecked")
     public static void inject(Object obj) {
@@ -64,6 +76,20 @@
         return name.startsWith("android.") || name.startsWith("java.");
     }
 
+    /**
+     * Reads the extra meant for a field of the given type, or null when there is none. A scalar
+     * field gets the extra as it was put; any other field gets it only if it is a String.
+     */
+    private static Object readExtra(Intent intent, String key, Class<?> type) {
+        // The exact key wins when the intent has it; otherwise its camel2Underline form is tried.
+        String found = intent.hasExtra(key) ? key : StrUtil.camel2Underline(key);
+        if (!SCALARS.contains(type)) {
+            return intent.getStringExtra(found);
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(found);
+    }
+
     private static void injectByAnnotations(Context context, final Object obj, Class<?> clazz) {
         try {
             for (Field field : clazz.getDeclaredFields()) {
@@ -80,15 +106,19 @@
                 if (extra != null && obj instanceof Activity) {
                     String key = extra.name().length() == 0 ? field.getName() : extra.name();
                     Intent intent = ((Activity) obj).getIntent();
-                    // The exact key wins when the intent has it; otherwise its camel2Underline
-                    // form is tried, which gives null when that is missing too.
-                    String value = intent.hasExtra(key) ? intent.getStringExtra(key) : intent.getStringExtra(StrUtil.camel2Underline(key));
+                    Class<?> type = field.getType();
+                    Object value = readExtra(intent, key, type);
                     // def applies only when it is non-empty, so with an empty def a missing extra
-                    // leaves the field null.
-                    if ((value == null || value.length() == 0) && extra.def().length() > 0) {
+                    // leaves a primitive field as it is and any other field null.
+                    if ((value == null || "".equals(value)) && extra.def().length() > 0) {
                         value = extra.def();
                     }
-                    field.set(obj, value);
+                    if (SCALARS.contains(type)) {
+                        value = toScalar(field, value);
+                    }
+                    if (value != null || !type.isPrimitive()) {
+                        field.set(obj, value);
+                    }
                 }
             }
             for (final Method method : clazz.getDeclaredMethods()) {
@@ -116,4 +146,39 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Converts an extra or a def to the scalar type of the field, going through its text so that
+     * a number that does not fit is refused, not cut down. Null and empty text give null.
+     */
+    private static Object toScalar(Field field, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        Class<?> type = field.getType();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the name of the field.
+        }
+        throw new IllegalArgumentException("@Extra " + field.getName() + " cannot take \"" + text + "\" as " + type.getSimpleName());
+    }
 }
